The elapsed-time logic in ClassicTimeManager is harder to follow than it should be. The total is computed in two branches that both begin from `accumulated`. Which branch runs depends on a three-part null check whose else branch quietly assumes a begin date exists. Opening a run is also written out in two places, the Parcel constructor and `startTime`, and the restart folds the last run in by calling the full lapse computation. I want one place that says what a single run contributes and one place that opens a run. Every result, the exception and the parcel contents must stay exactly as they are.

The class measures time as a sum. `accumulated` holds the milliseconds of finished runs. `beginDate` and `endDate` bound the most recent run, and `started` says whether that run is still open. The arithmetic is simple, but the code that expresses it is split up and repeated.

Today `getTimeLapseInternal` declares `result = 0` and then picks one of two branches. The first applies when the timer is not started and both dates are null, and it returns `accumulated`. The else branch sets `result = accumulated` as well, then adds either `endDate - beginDate` or `now - beginDate`. So both branches start from the same value, and the only real difference is whether a run exists to be added. The three-part condition hides this. Worse, the else branch dereferences `beginDate` without checking it, so it only works because of invariants kept elsewhere. I want the rule stated directly: the total is `accumulated` plus whatever the last run contributes.

The second problem is how a run gets opened. `startTime` sets `endDate` to null, `started` to true and `beginDate` to now. The Parcel constructor does the same thing in its own way: it reads the flag into `started` and then sets `beginDate` when the flag is set. Both are the same state transition, opening a run from this moment, written twice. `startTime` also folds the previous run in by calling `getTimeLapseInternal(false)`. That does more than it needs to. It re-runs the started guard, which cannot fire inside the `!started` branch, and it re-adds `accumulated` only to assign the result back to `accumulated`. What it actually does is add the last run to `accumulated`, and the code should say that.

I plan a small private helper that returns the milliseconds of the last run alone. It returns zero when `beginDate` is null. Otherwise it takes `endDate` if the run is closed, or the current time if it is still open, and subtracts `beginDate`. With that helper, `getTimeLapseInternal` keeps its guard and returns `accumulated` plus the run. `startTime` becomes `accumulated += ` the run, followed by a second helper that opens a run. The constructor calls that same helper when the flag read from the parcel is set.

I need to confirm the two forms agree in every state the class can reach. A fresh instance has no dates and `started` is false. The old code takes the first branch and returns `accumulated`. The new helper sees a null `beginDate` and adds zero, so the result is the same. A timer restored while stopped is in the same shape, with `accumulated` read from the parcel and no dates, so again both forms return just `accumulated`.

A running timer, whether started directly or restored while running, has `beginDate` set and `endDate` null. The old else branch adds `now - beginDate`, and the new helper does the same. A stopped timer that has run at least once has both dates set, so both forms add `endDate - beginDate`.

One state the old condition admits in principle is `beginDate` null with `started` true or `endDate` set. The old code would throw a NullPointerException there, and the new helper would add zero. No path in the class produces that state. The constructor sets `beginDate` whenever it sets `started`, `startTime` sets both together, and `endTime` only sets `endDate` while a run is open. So the difference cannot be observed.

A concrete case, using the example already in the comment. Start at 1000 ms, stop at 4000 ms, with `accumulated` at 0. Today the else branch gives 0 + 3000 = 3000, and the new form gives 0 plus a run of 3000, also 3000. Restarting at 10000 ms, the old `startTime` assigns `accumulated = getTimeLapseInternal(false)`, which is 3000. The new one does `accumulated += 3000`, reaching the same 3000, and then opens a run at 10000. A partial read at 12000 ms gives 3000 + 2000 = 5000 either way. I keep that worked example next to the return statement, because it still describes the code exactly.

A second case is restoring from a parcel that holds 7000 with the flag cleared. Before and after, `started` stays false and no dates are set, so `getTimeLapse` returns 7000. If the flag is set, both versions set `started` and a `beginDate` of now, and `endDate` is still null because the object is new. Calling the run-opening helper there also clears `endDate`, which is harmless on a new object.

Other approaches are possible. I could replace the `Date` fields with plain long timestamps, which would make the subtraction shorter. But the fields are package-private, so something else in the package may read them. Changing their type is a wider change than this cleanup needs, so they stay `Date`. I also leave `endTime` alone. It closes the run in two assignments that appear nowhere else, so a helper there would hide nothing and only add a jump. `writeToParcel` still writes `getTimeLapseInternal(true)` followed by the flag, so the stored format and its comment stay accurate. The constructor's Javadoc about restarting the run at the moment of restoring also remains true.

Edge cases to watch. `getTimeLapse` while running must still throw the same RuntimeException with the same message, and it still does, because the guard comes before any arithmetic. `startTime` on a running timer still does nothing. The existing test already exercises the main paths: start and stop, round trip through the parcel, then a restart where the partial read and the second `endTime` are each at least the earlier lapse plus the sleep. That test should keep passing unchanged. It would also help to add a check that a freshly constructed timer reports zero from both `getTimeLapse` and `getPartialTimeLapse`, since that is the path where the old three-part condition and the new null check on `beginDate` must agree.

The "never started, or restored while stopped" comment moves to the run helper, where the zero case now lives. The restart comment in `startTime` gains a note that the last run is folded into `accumulated`, which is now literally what the line does.

@@ -39,9 +39,8 @@
      */
     public ClassicTimeManager(Parcel source) {
         accumulated = source.readLong();
-        started = source.readInt() > 0;
-        if (started) {
-            beginDate = new Date();
+        if (source.readInt() > 0) {
+            openRun();
         }
     }
 
@@ -58,11 +57,9 @@
     @Override
     public void startTime() {
         if (!started) {
-            // A restart carries on from the lapse so far.
-            accumulated = getTimeLapseInternal(false);
-            endDate = null;
-            started = true;
-            beginDate = new Date();
+            // A restart carries on from the lapse so far by folding the last run into accumulated.
+            accumulated += getRunLapse();
+            openRun();
         }
     }
 
@@ -86,21 +83,30 @@
         if (!allowPartial && started) {
             throw new RuntimeException("The component should not be started");
         }
-        long result = 0;
-        // Never started, or restored while stopped: only accumulated counts.
-        if (!started && endDate == null && beginDate == null) {
-            result = accumulated;
-        } else {
-            // Example: started at 1000 ms and stopped at 4000 ms with accumulated 0 gives 3000;
-            // restarting at 10000 folds that in, and a partial read at 12000 gives 5000.
-            result = accumulated;
-            if (endDate != null) {
-                result += endDate.getTime() - beginDate.getTime();
-            } else {
-                result += new Date().getTime() - beginDate.getTime();
-            }
+        // Example: started at 1000 ms and stopped at 4000 ms with accumulated 0 gives 3000;
+        // restarting at 10000 folds that in, and a partial read at 12000 gives 5000.
+        return accumulated + getRunLapse();
+    }
+
+    /**
+     * Milliseconds of the last run alone. Never started, or restored while stopped, there is no
+     * run and only accumulated counts; a closed run ends at endDate, an open one at now.
+     */
+    private long getRunLapse() {
+        if (beginDate == null) {
+            return 0;
         }
-        return result;
+        Date until = (endDate != null) ? endDate : new Date();
+        return until.getTime() - beginDate.getTime();
+    }
+
+    /**
+     * Opens a new run from this moment. Any earlier run must already be folded into accumulated.
+     */
+    private void openRun() {
+        endDate = null;
+        started = true;
+        beginDate = new Date();
     }
 
     @Override
